A signed-out user who is on the activity tab is thrown back to home every time the main screen resumes, for example after returning from another screen or after launching with showType 1. The activity tab needs no login. Only the shopping and personal tabs should fall back to home.

At present onResume checks a single condition, Constant.USER_ID == -1. If it holds, onResume greys the tabs, highlights home and calls showHomeFragment. The comment explains the purpose: a user who opened LoginActivity from the shopping tab and backed out without signing in should not stay on a page that needs an account. The check ignores which tab is showing, though, and it runs on every resume. Home and activity never ask for a login, yet a signed-out user on the activity tab loses it whenever any other screen closes over it. A launch with showType 1 is undone straight away, because onCreate shows the activity tab and the first onResume replaces it with home.

The redirect should apply only when the tab showing is one that starts LoginActivity while signed out, meaning shopping or personal. I will ask the fragments themselves through isHidden(), as onShoppingListHaveData already does for the shopping fragment. I could track the current tab in showType instead, but the tab click handlers never update that field, and onNewIntent uses it on purpose to mean "last requested". Reading the fragments' hidden state gives the tab that is really on screen. I will put the check in a small private helper next to clearAllStatus so the condition in onResume reads plainly.

Timing needs a check. On first create the support FragmentActivity probably runs pending transactions in onStart, so the commit from onCreate has taken effect before onResume. After a tab click, the posted transaction almost certainly runs before the activity pauses. Every field is non-null after initFragment, so the helper is safe.

Example: signed out, launched with showType 1, or tapping the activity tab and coming back from a detail screen. Today the user ends on home. With the change the activity tab stays. Signed out with showType 2: onCreate shows shopping and starts LoginActivity, and onResume still sees shopping visible and falls back to home, which is the same as today. A test should cover both cases: resume with the activity tab visible and USER_ID at -1, and resume with the personal tab visible.

@@ -265,9 +265,10 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Resuming while signed out forces the home tab. If LoginActivity was opened from the
-		// shopping tab and closed without signing in, the user lands back on home.
-		if (Constant.USER_ID == -1)
+		// Resuming while signed out leaves the shopping and personal tabs, which need a signed-in
+		// user, for home. If LoginActivity was opened from the shopping tab and closed without
+		// signing in, the user lands back on home; the home and activity tabs stay as they are.
+		if (Constant.USER_ID == -1 && isLoginTabShowing())
 		{
 			clearAllStatus();
 			head_iv.setBackgroundResource(R.drawable.homepage_blue);
@@ -431,6 +432,15 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Whether the visible tab is one that opens LoginActivity when signed out (shopping or
+	 * personal).
+	 */
+	private boolean isLoginTabShowing()
+	{
+		return !shoppingFragment.isHidden() || !personalFragment.isHidden();
+	}
+
 	public void clearAllStatus()
 	{
 		// Puts every tab back to its grey icon and black text; each show method calls this first
